The comment sort toggle on the article screen forgets its choice whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. A reader who switched to descending order finds the list back in ascending order with the up arrow showing, and has to tap again, which also throws away the comments already loaded. The chosen order should survive recreation: the first page after recreation should be fetched in that order and the label should show the matching arrow.

Sort state lives in two fields, orderBy and flag. orderBy starts as ASC and flag as true. Only the text_order branch of onClick changes them. Nothing writes them to the saved-instance Bundle. When the activity is recreated, both fields get their initial values again. initView then calls startRefresh, so reload asks for page one with orderBy equal to ASC, even though the user last chose DESC.

The fix is to save orderBy in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initView runs. That order matters. initView triggers the first reload through startRefresh, and reload reads orderBy when it builds the request. So the restored value must already be in place at that point, or the first page is fetched in the wrong order and the list reloads visibly. I only act on a saved value equal to DESC. A null Bundle, a missing key or an ASC value leaves the defaults as they are, so a fresh launch through startActivity behaves exactly as today.

The label needs attention as well. Today the arrow drawable is swapped only inside the click handler, and each branch repeats the same four lines: get the drawable, set its bounds (the comment notes the setCompoundDrawables call shows nothing without this) and attach it. After a restore, initView also has to show the down arrow. A third copy of that code would be clumsy. I move it into one private method that picks filter_arrow_up when flag is true and filter_arrow_down otherwise, keeping the bounds call and its comment. The click case then shrinks to four statements: flip flag, derive orderBy from it (ASC when true, DESC when false), update the arrow, and reload. The pairing stays the same as the old branches. Tapping while flag is true still produces DESC with the down arrow, and tapping again gives ASC with the up arrow.

In initView I call the arrow method only when flag is false, right after textOrder is looked up and before startRefresh. I leave out the ascending case on purpose. Whatever the header layout shows by default stays untouched on a normal launch. It is probably the up arrow, but setting it unconditionally could change the first-launch look for no reason.

I considered storing flag itself rather than orderBy. orderBy is the value actually sent to the server, and flag can be derived from it. Saving the string and restoring both fields from it keeps them from ever disagreeing. I also considered SharedPreferences, so the order would carry over to the next article. That goes beyond the request, which is about the same screen surviving recreation, so the instance Bundle is the right scope.

Other state is not worth saving here. mPageIndex and commentLists are rebuilt by the reload that startRefresh triggers, and getHeaddata runs again from initView and refills lmArticle. The like state comes back from the server through is_like. The page index restarts at 1 and mLoadGeneration at 0, which is consistent because every earlier request belonged to the destroyed instance.

Example: the user taps the label once. flag becomes false, orderBy is DESC and the down arrow shows. Then the user rotates. Today the new instance requests page one with ASC and shows whatever arrow the layout defines. With the change, onSaveInstanceState writes DESC. The new onCreate sets orderBy to DESC and flag to false before initView, the down arrow is drawn, and startRefresh fetches page one in DESC. A further tap flips flag to true and reloads in ASC with the up arrow. If the user never touches the label, the Bundle holds ASC and nothing different happens.

A test should cover three cases. Recreate the activity after one tap and check that the comment request carries DESC and the label's compound drawable is the down arrow. Recreate without tapping and check the request uses ASC. Then tap once more after a restore to confirm the toggle continues from the restored state rather than from the default.

@@ -102,9 +102,11 @@
     private String articleId;
     /**
      * Tracks the sort label: true means ascending is current and the next tap switches to
-     * descending.
+     * descending. Restored together with orderBy when the activity is recreated.
      */
     private boolean flag = true;
+    /** Bundle key under which the current sort order survives recreation. */
+    private static final String KEY_ORDER_BY = "orderBy";
 
     /**
      * Entry point for other screens; the id travels as the "articleId" extra that initView reads.
@@ -225,7 +227,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_two);
         ButterKnife.bind(this);
+        // Restored before initView, because its startRefresh sends the first request with orderBy.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER_BY);
+            if (DESC.equals(savedOrder)) {
+                orderBy = DESC;
+                flag = false;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_BY, orderBy);
+    }
+
+    /**
+     * Shows the arrow matching flag beside the sort label: up while ascending, down while
+     * descending.
+     */
+    private void updateOrderArrow() {
+        Drawable drawable_text = getResources().getDrawable(flag ? R.mipmap.filter_arrow_up : R.mipmap.filter_arrow_down);
+        // 这一步必须要做,否则不会显示.
+        drawable_text.setBounds(0, 0, drawable_text.getMinimumWidth(), drawable_text.getMinimumHeight());
+        textOrder.setCompoundDrawables(null, null, drawable_text, null);
     }
 
     /**
@@ -249,6 +276,10 @@
         tv_zan = (TextView) head.findViewById(R.id.tv_zan);
         tv_comment_num = (TextView) head.findViewById(R.id.tv_comment_num);
         textOrder = (TextView) head.findViewById(R.id.text_order);
+        // A restored descending order needs its arrow; ascending keeps the layout's default.
+        if (!flag) {
+            updateOrderArrow();
+        }
         // These views come from the separately inflated header, so they are wired to onClick by
         // hand rather than by ButterKnife.
         img_zan.setOnClickListener(this);
@@ -360,25 +391,10 @@
 
                 // Each tap flips flag and orderBy, swaps the arrow drawable and reloads page one
                 // in the new order.
-                if (flag) {
-                    Drawable drawable_text = getResources().getDrawable(R.mipmap.filter_arrow_down);
-
-                    // 这一步必须要做,否则不会显示.
-                    drawable_text.setBounds(0, 0, drawable_text.getMinimumWidth(), drawable_text.getMinimumHeight());
-                    textOrder.setCompoundDrawables(null, null, drawable_text, null);
-                    orderBy = DESC;
-                    flag = false;
-                    reload();
-
-                } else {
-                    Drawable drawable_text = getResources().getDrawable(R.mipmap.filter_arrow_up);
-                    // 这一步必须要做,否则不会显示.
-                    drawable_text.setBounds(0, 0, drawable_text.getMinimumWidth(), drawable_text.getMinimumHeight());
-                    textOrder.setCompoundDrawables(null, null, drawable_text, null);
-                    orderBy = ASC;
-                    flag = true;
-                    reload();
-                }
+                flag = !flag;
+                orderBy = flag ? ASC : DESC;
+                updateOrderArrow();
+                reload();
 
 
                 break;
